Collection and map fields cannot round-trip through the JSON converter; the only sign of this in the converter is a TODO about maps. A `List`, `Set` or `Map` field is handled like any plain object: the converter reflects over the collection's own internals. Reading it back tries to build the declared interface with a no-arg constructor and fails.

Collections should be written as JSON arrays and maps as JSON objects. They should come back as working collections whose elements, keys and values have the types the field declares, so a `List<Long>` holds `Long` values rather than whatever the parser produced. Top-level collection and map targets should work too.

Today `serializable` walks a field through a fixed chain of checks: primitive or String, UUID, enum, member or local class, array, Date, and finally a catch-all that calls `serializable(value)` again. A field declared as `List`, `Set` or `Map` matches none of the earlier checks, because those are top-level interfaces, so it reaches the catch-all. There `serializable` treats the collection like any bean. It tags it with its runtime class and reflects over whatever non-static fields the implementation class declares. The `// TODO 需要处理map` comment in the field loop shows this was known to be missing.

What comes out for an `ArrayList` therefore depends on the internals of the platform's list class. That is probably a backing object array, a size and a modification counter. On runtimes that close `java.util` to reflection, the `setAccessible(true)` call probably throws before anything is written. Where it does succeed, the backing array goes through the object-array branch as the list's raw storage rather than its elements. On the way back the declared type is used, and the last `else` of `unSerializable(Class, Object)` hands the JSONObject to the bean path. `createNewInstance(List.class)` then has no constructor to find, and the `NoSuchMethodException` branch turns that into a RuntimeException naming the type. Maps are worse: their entries probably sit in node objects without no-arg constructors. So no existing saved data can hold a collection or map that decodes today. Changing how they are written does not strand any readable data.

The natural encoding is a JSONArray for any `Collection` and a JSONObject for any `Map`. I put the check at the top of `serializable`, next to the wrapper and enum pass-throughs, rather than adding a field branch. That way every route that ends in `serializable` gets the new shape: the catch-all field branch, the member-class branch, object-array elements and top-level calls. Collections and maps never reach the class-tagging code below it. The catch-all branch gets a comment saying it now also covers these, and the TODO goes away because maps are handled.

The existing code suggests another way: keep the `"class"` tag, as objects do, and let the decoder pick the implementation from it. I reject that. A JSON array has nowhere to put a key. A map written as a JSONObject would have its own `"class"` key collide with a map entry of that name. The declared type is also what the decoder already trusts for every non-Object field, since the last branch ignores the recorded class. So collections and maps carry no tag, and the field's declared type decides what comes back.

The declared class alone is not enough, because the parser decides number types by magnitude. The existing `Number` block in `unSerializable(Class, Object)` only narrows or widens when it knows the target type. For a field `List<Long> ids` holding 5 and 7, the new encoding writes `"ids":[5,7]`. Without element types those come back as `Integer` 5 and 7, and the first `Long x = ids.get(0)` in user code would throw. The field loop therefore needs `field.getGenericType()` instead of `field.getType()`. A new internal converter takes a `Type`. For a parameterized collection type it converts each element for the one type argument. For a parameterized map type it converts keys and values for the two arguments. With that, the example decodes each element through `unSerializable(Long.class, 5)`, which gives `Long` 5, so `ids` becomes an ArrayList holding 5L and 7L.

That converter must give exactly the old result for every other field, or existing beans would change behaviour. For a plain `Class` it delegates to `unSerializable(Class, Object)` with that class, which is the old call. For a type variable, a generic array, or a parameterized type that is not a collection or map, it computes the erased class. It takes the raw type, the first bound of a type variable or wildcard, or an array of the erased component. That is what `field.getType()` returns for the same field. So a field `T value` with `T extends Base` is still converted for `Base`, and `T[]` for `Base[]`. Wildcards and type variables whose bound is itself a parameterized collection, such as `? extends List<String>`, are resolved to that bound first so their element type is not lost.

JSON keys are text, so map keys need a text form in each direction. Writing uses `name()` for enum constants, matching how enum values are decoded, and epoch milliseconds for Date, matching Date fields. Everything else uses `toString()`. Reading accepts String and Object key types as the text itself. It parses the boxed numeric types, Date and UUID. It takes Boolean only for exactly `true` or `false`, so that `Boolean.valueOf` does not quietly turn `yes` into false. Character needs exactly one character. Enums are matched by name through the existing enum branch. Any other key type, or text that does not parse, becomes an IllegalArgumentException naming the key. Inside the field loop that is wrapped in the existing RuntimeException with the field name. A null key has no text form, so writing one is rejected rather than silently dropped. For `Map<Integer, String>` holding 1 mapped to "a", the output is `{"1":"a"}` and the decoded map holds Integer 1 mapped to "a".

Elements and map values are encoded by runtime type, because inside a collection there is no declared field type to switch on. The new element encoder uses the shapes the field branches already write. A UUID becomes the two-long `[most, least]` array, a Date becomes epoch milliseconds, a byte array becomes Base64 text, and a primitive array becomes a `new JSONArray(value)`. Object arrays go per element, and everything else goes through `serializable`. Without this, a `List<UUID>` element would be reflected as a bean and could never be rebuilt, since UUID has no no-arg constructor. With it, the existing UUID, Date and byte-array decoding branches read these elements unchanged.

Nulls need a decision. `JSONObject.put` with a null value removes the key, and the existing object-array code puts raw nulls into its JSONArray. For collections and maps I write `JSONObject.NULL` instead, so a null element keeps its position and a null map value keeps its key. On reading, `JSONObject.NULL` becomes null in both. A null collection or map field still goes through `serializable(null)`, so the key is absent and the constructor default stays. An empty collection is written as `[]` and, unlike arrays, comes back as an empty collection. That keeps "null" and "empty" distinct for collections.

Reading needs a concrete instance. A concrete class is built through `createNewInstance`, so its no-arg constructor rules and messages apply. An interface or abstract type gets the first standard class that is assignable to it. `List`, `Collection` and the abstract list and collection bases get ArrayList. `Set` gets LinkedHashSet, and the sorted and navigable sets get TreeSet. `Queue` and `Deque` get ArrayDeque. `Map` gets LinkedHashMap, the sorted and navigable maps get TreeMap, and `ConcurrentMap` gets ConcurrentHashMap. Anything else is an IllegalArgumentException. ArrayDeque, TreeSet and ConcurrentHashMap reject null elements or values, which is their own contract and not something to paper over.

Top-level calls have no generic information. `unSerializable(Class, String)` parses a JSON array instead of an object when the target is a collection. `unSerializable(Class, Object)` gets collection and map branches just before the Object branches. `unSerializable(Class, JSONObject)` handles a map target before trying to construct one as a bean. In each of these, elements convert as Object and map keys stay text. So `unSerializable(List.class, "[1,2]")` gives a list of Integer 1 and 2. A non-collection target still parses a JSONObject, so the parse-failure message stays as it is for every existing caller. A collection target whose value is not a JSONArray, or a map target whose value is not a JSONObject, becomes an IllegalArgumentException naming the value rather than a ClassCastException.

Some limits remain and should stay visible. An element typed as Object that holds a nested collection comes back as the raw JSONArray, because `unSerializable(Object.class, …)` passes non-JSONObject values through. A nested map under an Object type fails, because the Object branch insists on a `"class"` entry. Map entry order is probably not preserved, since the parsed JSONObject probably keeps its keys in a hash map. Object arrays nested in collections still decode through the array branch, so an empty one comes back as null.

A test should pin down several cases. A bean with `List<Long>`, `Set<String>`, `Map<Integer, String>` and `Map<String, List<UUID>>` should survive a round trip with equal contents and `Long` elements. An empty list should stay empty while a null list stays at its default. A null element should survive in a list. `unSerializable(Map.class, "{\"a\":1}")` should give a map with key "a". A key like "x" for an Integer-keyed field should throw a RuntimeException. A map with a null key should make `serializable` throw an IllegalArgumentException.

@@ -3,9 +3,11 @@
  * ones included, that lack a true Miss annotation. serializable returns a JSONObject tagged with
  * the runtime class under "class" and encodes each field by declared type. UUID becomes two longs,
  * byte arrays Base64 text, and Date epoch milliseconds; other arrays go per element and other
- * objects recursively. unSerializable parses text, dispatches on the target type, and fills a
- * no-arg-constructed instance field by field. Each decoding branch expects exactly the shape its
- * encoding branch writes, so the two must change together.
+ * objects recursively. Collections become JSONArrays and maps JSONObjects keyed by the text of
+ * each key, their elements encoded by runtime type. unSerializable parses text, dispatches on the
+ * target type, and fills a no-arg-constructed instance field by field, using the generic type of
+ * collection and map fields for their elements, keys and values. Each decoding branch expects
+ * exactly the shape its encoding branch writes, so the two must change together.
  */
 package json;
 
@@ -19,12 +21,26 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <pre>
@@ -76,6 +92,15 @@
         // against each constant's name().
         if (t.getClass().isEnum()) {
             return t;
+        }
+        // Collections are written as a JSONArray in iteration order and maps as a JSONObject whose
+        // keys are the text of each map key. Neither carries a "class" entry, so the declared type
+        // of the receiving field decides how they are read back.
+        if (t instanceof Collection) {
+            return serializeCollection((Collection<?>) t);
+        }
+        if (t instanceof Map) {
+            return serializeMap((Map<?, ?>) t);
         }
         JSONObject result = new JSONObject();
         try {
@@ -105,7 +130,6 @@
                 } catch (JSONException e) {
                     throw new IllegalArgumentException("错了", e);
                 }
-                // TODO 需要处理map
             } else if (field.getType() == UUID.class) {
                 if (value != null) {
                     UUID uuid = (UUID) value;
@@ -171,6 +195,8 @@
                     }
                 }
             } else {
+                // Boxed values, collections, maps and plain objects: serializable returns the
+                // wrapper itself, a JSONArray, a JSONObject of entries or a class-tagged JSONObject.
                 try {
                     result.put(field.getName(), serializable(value));
                 } catch (JSONException e) {
@@ -179,6 +205,88 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes a collection as a JSONArray, each element encoded by its runtime type; a null element
+     * is kept as JSONObject.NULL so positions survive.
+     */
+    private static JSONArray serializeCollection(Collection<?> collection) {
+        JSONArray array = new JSONArray();
+        for (Object element : collection) {
+            array.put(serializeElement(element));
+        }
+        return array;
+    }
+
+    /**
+     * Writes a map as a JSONObject keyed by the text of each key; a null value is kept as
+     * JSONObject.NULL so its key survives.
+     */
+    private static JSONObject serializeMap(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = keyToString(entry.getKey());
+            try {
+                object.put(key, serializeElement(entry.getValue()));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("error" + key, e);
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Encodes one collection element or map value by its runtime type, in the shapes the field
+     * branches of serializable write: UUID as [most, least], Date as epoch milliseconds, byte
+     * arrays as Base64 text and other arrays per element. null becomes JSONObject.NULL.
+     */
+    private static Object serializeElement(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        try {
+            if (value instanceof UUID) {
+                UUID uuid = (UUID) value;
+                return new JSONArray(new long[] {uuid.getMostSignificantBits(), uuid.getLeastSignificantBits()});
+            }
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof byte[]) {
+                return Base64.encode((byte[]) value);
+            }
+            if (value.getClass().isArray()) {
+                if (value.getClass().getComponentType().isPrimitive()) {
+                    return new JSONArray(value);
+                }
+                JSONArray array = new JSONArray();
+                for (Object element : (Object[]) value) {
+                    array.put(serializeElement(element));
+                }
+                return array;
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("error" + value, e);
+        }
+        return serializable(value);
+    }
+
+    /**
+     * Map keys are written as text: enum constants by name(), Date as epoch milliseconds and
+     * anything else by toString(). A null key has no text form and is rejected.
+     */
+    private static String keyToString(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("error null map key");
+        }
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        if (key instanceof Date) {
+            return String.valueOf(((Date) key).getTime());
+        }
+        return key.toString();
     }
 
     /**
@@ -190,8 +298,11 @@
     public static <T> T unSerializable(Class<T> t, String arg) {
         try {
 
-            // The text must be a JSON object; a parse failure becomes an IllegalArgumentException
-            // whose message ends with the input.
+            // The text must be a JSON object, or a JSON array for a collection target; a parse
+            // failure becomes an IllegalArgumentException whose message ends with the input.
+            if (Collection.class.isAssignableFrom(t)) {
+                return unSerializable(t, (Object) new JSONArray(arg));
+            }
             return unSerializable(t, new JSONObject(arg));
 
         } catch (JSONException e) {
@@ -341,6 +452,14 @@
             long time = ((Number) arg).longValue();
             return (T) new Date(time);
         }
+        else if (Collection.class.isAssignableFrom(t)) {
+            // Without generic information, as for a top-level call, elements convert as Object.
+            return (T) toCollection(t, Object.class, arg);
+        }
+        else if (Map.class.isAssignableFrom(t)) {
+            // Likewise keys stay text and values convert as Object.
+            return (T) toMap(t, Object.class, Object.class, arg);
+        }
         else if (t == Object.class && !(arg instanceof JSONObject)) {
             return (T) arg;
         }
@@ -416,6 +535,9 @@
         T obj = null;
         if (arg == null)
             return null;
+        // A map target takes the object's keys as entries instead of being built as a bean.
+        if (Map.class.isAssignableFrom(t))
+            return (T) toMap(t, Object.class, Object.class, arg);
         try {
             // The instance is created before any field is read, so constructor defaults stay for
             // every field whose key is absent or skipped.
@@ -435,8 +557,9 @@
 
                     field.setAccessible(true);
                     // Each value is converted for the field's declared type, not for the recorded
-                    // class of the nested value.
-                    field.set(obj, unSerializable(field.getType(), fieldValue));
+                    // class of the nested value; for collection and map fields the generic type
+                    // also gives the element, key and value types.
+                    field.set(obj, convertValue(field.getGenericType(), fieldValue));
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException("使用反射机制访问" + t.getName() + "\u7c7b\u7684\u5b57\u6bb5\u65f6\u53d1\u751f\u9519\ufffd?" + field.getName(), e);
                 } catch (SecurityException e) {
@@ -486,4 +609,171 @@
         }
     }
 
+    /**
+     * Converts a parsed value for a declared generic type. Parameterized collection and map types
+     * convert their contents for their type arguments; every other type goes through
+     * unSerializable with its erased class, the same class Field.getType() reports.
+     */
+    private static Object convertValue(Type type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (type instanceof WildcardType) {
+            return convertValue(((WildcardType) type).getUpperBounds()[0], value);
+        }
+        if (type instanceof TypeVariable) {
+            return convertValue(((TypeVariable<?>) type).getBounds()[0], value);
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            Class<?> raw = rawClass(type);
+            if (Collection.class.isAssignableFrom(raw) && arguments.length == 1) {
+                return toCollection(raw, arguments[0], value);
+            }
+            if (Map.class.isAssignableFrom(raw) && arguments.length == 2) {
+                return toMap(raw, arguments[0], arguments[1], value);
+            }
+        }
+        return unSerializable(rawClass(type), value);
+    }
+
+    /**
+     * The erased class of a generic type: the raw type, the first bound of a wildcard or type
+     * variable, or an array of the erased component.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * Rebuilds a collection from a JSONArray, converting each element for elementType. An empty
+     * array gives an empty collection, unlike arrays, and JSONObject.NULL gives a null element.
+     */
+    private static Collection<Object> toCollection(Class<?> type, Type elementType, Object value) {
+        if (!(value instanceof JSONArray)) {
+            throw new IllegalArgumentException("error" + value);
+        }
+        JSONArray array = (JSONArray) value;
+        Collection<Object> collection = newCollection(type);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Object element = array.get(i);
+                collection.add(JSONObject.NULL.equals(element) ? null : convertValue(elementType, element));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("error" + array, e);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * Concrete collection classes are built by their no-arg constructor; interfaces and abstract
+     * types get the first standard class that fits them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            try {
+                return (Collection<Object>) createNewInstance(type);
+            } catch (InstantiationException e) {
+                throw new RuntimeException("error" + type.getName() + "error", e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("使用反射机制访问" + type.getName() + "error", e);
+            }
+        }
+        if (type.isAssignableFrom(ArrayList.class)) return new ArrayList<Object>();
+        if (type.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<Object>();
+        if (type.isAssignableFrom(TreeSet.class)) return new TreeSet<Object>();
+        if (type.isAssignableFrom(ArrayDeque.class)) return new ArrayDeque<Object>();
+        throw new IllegalArgumentException("error" + type.getName());
+    }
+
+    /**
+     * Rebuilds a map from a JSONObject, turning each key back into keyType and converting each
+     * value for valueType; JSONObject.NULL gives a null value.
+     */
+    private static Map<Object, Object> toMap(Class<?> type, Type keyType, Type valueType, Object value) {
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("error" + value);
+        }
+        JSONObject object = (JSONObject) value;
+        Map<Object, Object> map = newMap(type);
+        Class<?> keyClass = rawClass(keyType);
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                Object entry = object.get(key);
+                map.put(keyFromString(keyClass, key), JSONObject.NULL.equals(entry) ? null : convertValue(valueType, entry));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(object.toString(), e);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Concrete map classes are built by their no-arg constructor; interfaces and abstract types
+     * get the first standard class that fits them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> type) {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            try {
+                return (Map<Object, Object>) createNewInstance(type);
+            } catch (InstantiationException e) {
+                throw new RuntimeException("error" + type.getName() + "error", e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("使用反射机制访问" + type.getName() + "error", e);
+            }
+        }
+        if (type.isAssignableFrom(LinkedHashMap.class)) return new LinkedHashMap<Object, Object>();
+        if (type.isAssignableFrom(TreeMap.class)) return new TreeMap<Object, Object>();
+        if (type.isAssignableFrom(ConcurrentHashMap.class)) return new ConcurrentHashMap<Object, Object>();
+        throw new IllegalArgumentException("error" + type.getName());
+    }
+
+    /**
+     * Reverses keyToString for the declared key type. String and Object keep the text; text that
+     * does not fit the key type, or an unsupported key type, is an IllegalArgumentException.
+     */
+    private static Object keyFromString(Class<?> keyType, String key) {
+        if (keyType == String.class || keyType == Object.class) return key;
+        try {
+            if (keyType == Integer.class) return Integer.valueOf(key);
+            if (keyType == Long.class) return Long.valueOf(key);
+            if (keyType == Short.class) return Short.valueOf(key);
+            if (keyType == Byte.class) return Byte.valueOf(key);
+            if (keyType == Double.class) return Double.valueOf(key);
+            if (keyType == Float.class) return Float.valueOf(key);
+            if (keyType == Date.class) return new Date(Long.parseLong(key));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("error" + key, e);
+        }
+        if (keyType == Boolean.class && ("true".equals(key) || "false".equals(key))) return Boolean.valueOf(key);
+        if (keyType == Character.class && key.length() == 1) return Character.valueOf(key.charAt(0));
+        if (keyType == UUID.class) return UUID.fromString(key);
+        if (keyType.isEnum()) {
+            Object constant = unSerializable(keyType, (Object) key);
+            if (constant != null) return constant;
+        }
+        throw new IllegalArgumentException("error" + key);
+    }
+
 }
